The guide screen's exit and page-building logic is more tangled than it needs to be. "Open main screen, then finish" is written out twice, once for the go button and once for the end-of-pager callback. The page adapter is built during object construction, so `initGuideImage` runs before the subclass's own fields are set. The page view code flips button state through a two-branch block, and the click listener re-checks an id it is only ever attached to.

Simplify this so each exit path shares one route. The image array should be requested once the activity is being created. Visible behaviour must stay the same.

Today the activity wires its pager in `onCreate`, but the adapter itself is a field: `private final IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() { private final int[] images = initGuideImage(); ... }`. That initializer runs while the activity object is being constructed. The doc comment above it says as much: the subclass's array must not depend on its own fields or on `onCreate`. That is a trap baked into the base class for a reason no caller benefits from. The adapter is only handed to `setAdapter` inside `onCreate`, after `inflate` has been set.

The subclass we have overrides `initGuideImage` and `goToMainActivity`. Calling `initGuideImage` a little later changes nothing for an implementation that returns a fixed array. It does make implementations that read their own fields safe. That is probably the more natural way anyone writing a new guide screen would write it.

The second awkwardness is duplication of the exit. The `ViewPagerEnd` callback runs `goToMainActivity(); finish();` and so does the click listener. If the way the guide leaves ever changes, both copies have to change together. One private method, `leaveGuide`, can call `goToMainActivity` and then `finish`. Both paths then go through it. The order stays exactly as it is, main activity first and then finish, so the header comment describing that still holds.

The click listener also reads `v.getId()` and compares it against `R.id.goToMainBtn` before acting. It is only ever attached to the view with that id, so the check can never be false. I drop it and leave a one-line comment saying why the listener acts unconditionally.

For the adapter I turn the anonymous field into a private inner class, `GuidePagerAdapter`, which takes the image array in its constructor. `onCreate` then calls `indicatorViewPager.setAdapter(new GuidePagerAdapter(initGuideImage()))`. That line sits right after `inflate` is assigned, so the existing comment about setting the inflater before `setAdapter` stays accurate. The class must extend `IndicatorViewPager.IndicatorViewPagerAdapter`. The existing code already instantiates that type with a no-argument anonymous subclass and no enclosing instance. So it is probably a static abstract class with an accessible no-arg constructor, and extending it by name should compile. It being a non-static inner class of the activity is fine: it still reads `inflate` and `myOnClickListener` as before.

I considered keeping the field and only moving the `initGuideImage` call into a lazily filled array. That keeps the construction-time object, adds a null check on every `getCount`, and still leaves the odd ordering comment to maintain. Passing the array into a constructor is plainer and makes `images` truly final from the moment the adapter exists. `initGuideImage` is still called exactly once per activity instance, as today.

Inside `getViewForPage` the current code looks up the button every time. It then uses an if/else: on the last page it makes the button visible and sets the listener, otherwise it sets it to GONE. The listener only matters when the button can be tapped, and a GONE view receives no clicks. So the listener can be attached once, when a page view is first inflated in the `convertView == null` branch. Every inflated page's button then carries the same listener. The per-call work collapses to a single `goBtn.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE)`.

That keeps the recycling guarantee the old else branch existed for. A convertView coming from the last page with a visible button is forced back to GONE on any other position. The comment about recycling moves next to that line, and so does the original comment about checking for the last item. `goBtn` remains an `ImageView` local, so the import stays used.

The other adapter methods do not change. `getViewForTab` inflates `R.layout.tab_guide` when needed, and `getCount` returns `images.length`. The only structural change at the end of the class is that the anonymous class's closing `};` becomes a plain `}`, since it is no longer a field initializer.

Concretely, take a subclass whose `initGuideImage` returns three drawable ids. Under the present lines the array is read during construction, and `getCount` returns 3. For position 0 and 1, `position == images.length - 1` is `0 == 2` and `1 == 2`, both false, so the button is GONE. For position 2 it is `2 == 2`, true, so the button is VISIBLE and gets the listener. Under the new lines the array is read in `onCreate`, `getCount` is still 3, and positions 0 and 1 give GONE through the ternary. Position 2 gives VISIBLE, and its button already has the listener from inflation, so tapping it calls `leaveGuide`, which opens the main screen and finishes. A subclass that returns a single image gives `getCount` 1, and position 0 is both first and last, so the button shows at once under both versions.

The edge worth noting is a subclass whose `initGuideImage` reads an instance field. Today that field is still at its default during the base constructor, so such an array would come back built from defaults or null. After the change the subclass's fields are initialised and `super.onCreate` has run. Callers that return a constant array see no difference.

A test should pin down a few things. `getCount` should equal the array length. Only the final position's page should show the go button, including when a view from the last page is reused for an earlier one. A tap on the button and the end-of-pager callback should each call `goToMainActivity` exactly once and then finish. It should also confirm that `initGuideImage` is invoked during `onCreate`, not during construction.

@@ -44,23 +44,35 @@
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 		// Set before setAdapter, because the adapter's view callbacks inflate with it.
 		inflate = LayoutInflater.from(getApplicationContext());
-		indicatorViewPager.setAdapter(adapter);
+		indicatorViewPager.setAdapter(new GuidePagerAdapter(initGuideImage()));
 
 		indicator.setViewPagerEndListener(new ViewPagerEndListener() {
 			@Override
 			public void ViewPagerEnd() {
-				goToMainActivity();
-				finish();
+				leaveGuide();
 			}
 		});
 	}
 
 	/**
-	 * This initializer runs while the activity object is being constructed, so initGuideImage is
-	 * called then. The subclass's array must not depend on its own fields or on onCreate.
+	 * Opens the main screen and then finishes this activity. Both the go button and the
+	 * indicator's end-of-pager callback leave the guide through here.
 	 */
-	private final IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
-		private final int[] images = initGuideImage();
+	private void leaveGuide() {
+		goToMainActivity();
+		finish();
+	}
+
+	/**
+	 * Pages backed by the guide images. The array is passed in from onCreate, so the subclass's
+	 * initGuideImage runs after its own fields are initialised.
+	 */
+	private class GuidePagerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
+		private final int[] images;
+
+		GuidePagerAdapter(int[] images) {
+			this.images = images;
+		}
 
 		@Override
 		public View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -74,20 +86,16 @@
 		public View getViewForPage(int position, View convertView, ViewGroup container) {
 			if (convertView == null) {
 				convertView = inflate.inflate(R.layout.guide_view, container, false);
+				// Every page's button gets the listener; it can only be tapped where it is visible.
+				convertView.findViewById(R.id.goToMainBtn).setOnClickListener(myOnClickListener);
 			}
 			ImageView goBtn = (ImageView) convertView.findViewById(R.id.goToMainBtn);
 			// position runs from 0 to getCount() - 1, so it always indexes images.
 			convertView.setBackgroundResource(images[position]);
 
-			// 判断是否是最后一项
-			if (position == images.length - 1) {
-				goBtn.setVisibility(View.VISIBLE);
-				goBtn.setOnClickListener(myOnClickListener);
-			} else {
-				// Reset on every other page because a recycled convertView may come from the last
-				// page with the button still visible.
-				goBtn.setVisibility(View.GONE);
-			}
+			// 判断是否是最后一项. Every other page hides the button, because a recycled convertView
+			// may come from the last page with the button still visible.
+			goBtn.setVisibility(position == images.length - 1 ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
@@ -95,16 +103,13 @@
 		public int getCount() {
 			return images.length;
 		}
-	};
+	}
 
 	private final View.OnClickListener myOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int v_id = v.getId();
-			if (v_id == R.id.goToMainBtn) {
-				goToMainActivity();
-				finish();
-			}
+			// Only the go button carries this listener.
+			leaveGuide();
 		}
 	};
 
